The WeChat share helper can send an image or a web page, but there is no way to share a plain piece of text, such as a referral code or a short message. Callers who want that must build the SDK request themselves and repeat the "0 means chat, anything else means timeline" rule. The helper should also offer a text share that treats the type argument the same way as the other two. It should not send anything when there is no text, and it should tell the caller whether the request went out.

The helper today has two share entry points, wxShareImage and wxShareWeb. Each builds a WXMediaMessage around a media object, wraps it in a SendMessageToWX.Req, picks the scene and hands the request to the static sendReq. The scene is chosen in both places by the same inline ternary: type.equals("0") selects WXSceneSession and every other string selects WXSceneTimeline. The SDK's modelmsg package, which the file already imports from, also has a text media object. The helper never uses it, so a plain text share is simply missing.

The need is a third method that shares text. The obvious shape follows the other two. It takes the same type string so callers keep one convention, plus the text itself and an optional description. It fills a WXTextObject, puts it in a WXMediaMessage, gives the request a transaction and scene, and sends it through sendReq.

I do not want a third copy of the scene ternary. If the rule ever changes, for example to a favourites target, three copies drift apart. So I pull the ternary into a small private static helper, toScene, right after getWXApi, and call it from all three methods. It keeps type.equals("0") exactly as written, so the existing methods produce exactly the scene they produce today. A null type still throws a NullPointerException from equals, as it already does in both methods. I keep that behaviour rather than quietly mapping null to the timeline, because changing it is not what this task asks for.

For the transaction id I use DevTools.buildTransaction("text"). That matches wxShareImage, which calls DevTools.buildTransaction("img"). The web share builds its id from System.currentTimeMillis() instead, and its comment notes that two shares in the same millisecond collide. I leave that path alone, since it is a separate matter. The text share simply takes the style of the image share, which is the one already going through DevTools.

The return type differs from the two existing methods on purpose. They are void and drop the boolean from sendReq. A caller of a text share usually wants to know whether anything happened, for instance to show a fallback copy-to-clipboard option. sendReq already reports false when WxHelper has no API instance and otherwise passes on the SDK's answer. So the new method returns that value directly. Changing the existing methods to return boolean would also be reasonable, but it changes their signatures. Callers currently invoke wxShareImage as a statement, and the task does not ask for it, so they stay void.

The main edge case is empty input. The image share already refuses to send when img is null: it wraps the thumbnail and send steps in if (img != null). For text, the matching guard is text being null or of length zero. In that case the method returns false before it builds any objects, so no empty message ever reaches WeChat. I check length rather than trimming whitespace, because a caller might deliberately share a space-only string. That is unlikely, but the helper should not second-guess it.

The description is the other decision. WeChat's own samples often copy the text into the description. But the description field has its own size limit in the SDK, and copying a long text there could make the SDK reject a message that is otherwise valid. So the method sets msg.description to the desc argument as given and leaves it null when the caller passes null. That is the least surprising behaviour, and it mirrors wxShareWeb, which also assigns title and description straight from its arguments.

There are no bitmaps in this path, so none of the recycling rules from the image and web shares apply. No THUMB_SIZE scaling happens and no thumbnail is set. Text messages do not carry one.

Wiring it in touches a few spots. WXTextObject needs an import next to the other modelmsg imports. The toScene helper is new. The scene assignment in wxShareImage and in wxShareWeb becomes a call to toScene(type). The new wxShareText method goes at the end of the class, after wxShareWeb. The javadoc on wxShareImage still says type "0" shares to a chat session and any other value to the timeline, and that stays true, so it needs no change. The new method gets its own javadoc that states the same rule, the empty-text refusal and what the boolean means.

Two examples show the behaviour. With wxShareText("0", "hello", null), the text is non-empty, so a WXTextObject with text "hello" is built and the description stays null. toScene("0") yields WXSceneSession. The transaction comes from DevTools.buildTransaction("text"), and the method returns whatever sendReq returns: false if getWXApi() is null, otherwise the SDK's result. Today the same call does not compile, because no such method exists. With wxShareText("1", "", "code"), the length check fails and the method returns false immediately, without touching the API. For the image path, wxShareImage("0", bitmap400x200) still computes a 100x50 thumbnail and still recycles img. toScene("0") gives WXSceneSession, just as the inline ternary did.

The existing calls from the WeChat tests pass "0" with 400x200 and 100x100 bitmaps. They keep compiling and keep sending to the chat session, because the only thing that moves in wxShareImage is where the ternary lives.

A test for the new method should check three things. Empty and null text return false without calling sendReq. A non-empty text with type "0" produces a request whose scene is WXSceneSession, whose media object is a WXTextObject carrying the same string, and whose description is whatever desc was, including null. Any other type, such as "1", produces WXSceneTimeline. It is also worth one assertion that the image share's scene is unchanged for "0" and for a non-"0" value, so the refactor of the ternary is pinned down.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -36,6 +37,14 @@
 
     public static IWXAPI getWXApi() {
         return WxHelper.getInstance().getWXApi();
+    }
+
+    /**
+     * Maps the share type to a WeChat scene: "0" is a chat session and any other value is the
+     * timeline. type must not be null.
+     */
+    private static int toScene(final String type) {
+        return type.equals("0") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -89,7 +98,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = DevTools.buildTransaction("img");
             req.message = msg;
-            req.scene = type.equals("0") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toScene(type);
 
             sendReq(req);
         }
@@ -130,9 +139,35 @@
         // millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = type.equals("0") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(type);
 
         sendReq(req);
 
     }
+
+    /**
+     * Shares plain text. type "0" shares to a chat session, and any other value shares to the
+     * timeline. desc becomes the message description and may be null. A null or empty text sends
+     * nothing and returns false; otherwise the result of sendReq is returned, which is false
+     * without an API.
+     */
+    public boolean wxShareText(final String type, final String text, final String desc) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = desc;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = DevTools.buildTransaction("text");
+        req.message = msg;
+        req.scene = toScene(type);
+
+        return sendReq(req);
+    }
 }
